The loader's list of cached URLs drifts away from what the memory cache really holds. When the cache evicts a bitmap, its URL stays on the list, and loading that URL again records it a second time. So on a long scrolling screen the list keeps growing, and clearBitmap walks and logs URLs that are long gone. Worse, a stale URL later filled through loadWeiboDrawable gets recycled by clearBitmap, even though that path is meant to be left alone. The list should name exactly the tracked bitmaps the cache still holds, no more.

Today `keys` is only ever appended to in `addBitmapToMemoryCache` and only emptied by `clearBitmap`. The cache itself, an `LruCache` with a byte budget, silently evicts its least recently used entries whenever a `put` pushes it over `cacheSize`. Nothing tells the list when that happens. Whatever the cache throws out stays named in `keys` until the next `clearBitmap`.

Three problems follow from this. The first is plain growth. With a 64 MB memory class the budget is 8388608 bytes. A 100x200 ARGB_8888 thumbnail counts as 80000, so 104 of them fit (105 would need 8400000). An adapter that scrolls through 500 distinct thumbnails ends with 104 bitmaps in the cache but 500 strings in `keys`. `clearBitmap` then calls `remove` 500 times and writes 500 log lines, and 396 of those removes return null.

The second problem is duplicates. The guard in `addBitmapToMemoryCache` only asks whether the cache holds the key now. Once a URL has been evicted and is loaded again, the guard passes and the URL is added to the list a second time. The comment there claims the lock keeps two threads from both recording a key. That is true for a key that is present, but it says nothing about re-adds after eviction, which is where the duplicates really come from.

The third problem is a real misbehaviour. `loadWeiboDrawable` puts straight into the cache and deliberately skips `keys`, so that `clearBitmap` leaves those bitmaps alone. But suppose a URL was once loaded through `loadDrawable`, then evicted, then loaded through `loadWeiboDrawable`. Its stale name is still on the list, so `clearBitmap` removes and recycles the weibo bitmap that was meant to be left to the LRU. If a view is still drawing it, that is a crash in waiting.

The cause is in one place: the list is updated by hand next to the cache instead of by the cache. `LruCache` already reports every departure through `entryRemoved(evicted, key, oldValue, newValue)`, both for evictions and for explicit `remove` calls. The natural fix is to override it and drop the key from `keys` there. Then the list follows the cache no matter which path removed the entry.

Another fix the code itself suggests is to prune `keys` in `clearBitmap` or before each add, by checking each name against the cache. That still lets the list grow between clears. It also does nothing for the weibo case, because by the time the check runs the stale name points at a live but untracked bitmap. Only the cache knows when an entry leaves, so the hook is the right place.

One subtlety of `entryRemoved` is that it also fires when a `put` replaces an existing value, with `newValue` non-null. In that case the key is still in the cache. If `loadWeiboDrawable` overwrites a URL that `loadDrawable` had tracked, the entry is still tracked, just as it is today. So the hook must only drop the key when `newValue` is null. That covers both eviction and `remove`.

Locking needs a look because the hook runs on whatever thread touched the cache. The support `LruCache` calls `entryRemoved` after leaving its own monitor, so taking `synchronized (keys)` inside the hook cannot deadlock against a thread that holds `keys` and waits for the cache. When the hook fires from inside `addBitmapToMemoryCache`, the same thread already holds `keys`, and Java monitors are reentrant. So the hook can take the lock without harm.

`clearBitmap` has to change along with this, or it breaks outright. It walks `keys` with a for-each and calls `mMemoryCache.remove` inside the loop. With the hook in place, each remove takes that key out of the same `ArrayList` mid-iteration. The next step of the iterator would throw `ConcurrentModificationException`, the surrounding catch would swallow it, and only the first bitmap would be recycled. So the loop will walk a snapshot copy of `keys`. The existing `keys.clear()` stays as a cheap guarantee; after the loop the list should already be empty.

Both constructors build an identical cache today, and both would need the same hook. Copying it twice invites the two to drift, so I will move the construction into one private factory that both call. It keeps the existing try/catch with `printStackTrace`. If construction throws, it returns null, which leaves `mMemoryCache` null exactly as the failed assignment does now. The byte-sizing comment moves with `sizeOf`. The cache-size arithmetic and the `addPhotoFrame = false` line in the second constructor stay where they are. `keys` is still created before the cache in both constructors, which matters because the hook reads that field.

Evicted bitmaps will still not be recycled by the hook. An adapter may be showing a bitmap at the very moment the LRU drops it, and recycling there would break that view. Today an evicted bitmap is also never recycled, because by the time `clearBitmap` runs its remove returns null. Only bookkeeping changes, and recycling stays exactly where callers already expect it.

An edge case worth checking is a bitmap larger than the whole budget. In `addBitmapToMemoryCache` the key is added before the `put`. If the `put` then immediately evicts that same entry, the hook removes the key again and the list stays consistent. In the weibo path, an untracked URL that is evicted makes the hook call `keys.remove` on a name that is not there, which is a harmless no-op. I will also rewrite the comments on the `keys` field, in `addBitmapToMemoryCache` and in `loadWeiboDrawable`, so they match. The weibo one must now say that an already tracked URL stays tracked when overwritten.

Callers see no change in signatures or return values. `loadDrawable`, `loadWeiboDrawable`, `clearBitmap` and the two constructors behave the same for them. The visible differences are three: `clearBitmap` only logs and recycles bitmaps that are really cached and tracked, it no longer recycles weibo bitmaps reached through a stale name, and memory held by the list stays bounded by the cache.

A test should do several things. Fill the cache past its budget through `addBitmapToMemoryCache`, then assert that `keys` matches the cache's current keys. Re-add an evicted URL and check it appears once. Put an evicted URL back through a direct `put`, call `clearBitmap`, and check that bitmap is not recycled. Finally, with several tracked entries, check that `clearBitmap` recycles all of them rather than stopping after the first.

@@ -41,6 +41,8 @@
 	private Activity context;
 	private int memClass;
 	private int cacheSize;
+	// URLs that addBitmapToMemoryCache put into mMemoryCache and that the cache still holds; a
+	// URL leaves this list as soon as the cache drops its entry, by eviction or by remove.
 	private List<String> keys;
 	private boolean addPhotoFrame;
 
@@ -52,18 +54,43 @@
 		// cache.
 		cacheSize = 1024 * 1024 * memClass / 8;
 		keys = new ArrayList<String>();
+		mMemoryCache = createMemoryCache(cacheSize);
+	}
+
+	/**
+	 * Builds the memory cache with a budget of maxSize bytes, or returns null if it cannot be
+	 * built. Whenever the cache drops an entry, by LRU eviction or by remove, its key is taken out
+	 * of keys, so that the list only names bitmaps the cache still holds. Evicted bitmaps are not
+	 * recycled here, because a view may still be showing them.
+	 */
+	private LruCache<String, Bitmap> createMemoryCache(int maxSize) {
 		try {
-			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+			return new LruCache<String, Bitmap>(maxSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// Entries are measured in bytes to match the byte budget; a 100x200 ARGB_8888
 					// bitmap has 400-byte rows and counts as 80000.
 					return bitmap.getRowBytes() * bitmap.getHeight();
 				}
+
+				@Override
+				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+					// A put that replaces a value leaves the key in the cache, so the key is only
+					// dropped when nothing takes the old value's place.
+					if (newValue != null) {
+						return;
+					}
+					// LruCache calls this outside its own lock; the keys lock is reentrant for the
+					// thread already holding it in addBitmapToMemoryCache or clearBitmap.
+					synchronized (keys) {
+						keys.remove(key);
+					}
+				}
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public AsyncImageLoader(Activity c, Boolean isRect) {
@@ -73,16 +100,7 @@
 		memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		cacheSize = 1024 * 1024 * memClass / 8;
 		keys = new ArrayList<String>();
-		try {
-			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					return bitmap.getRowBytes() * bitmap.getHeight();
-				}
-			};
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mMemoryCache = createMemoryCache(cacheSize);
 		addPhotoFrame = false;
 	}
 
@@ -92,7 +110,9 @@
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Holding the keys lock makes the check and the insert one step, so two threads loading
-		// the same URL do not both record the key.
+		// the same URL do not both record the key. A key evicted earlier has already left keys,
+		// so adding it again does not record it twice. If the put evicts this very entry, the
+		// cache's removal callback takes the key out again.
 		synchronized (keys) {
 			if (getBitmapFromMemCache(key) == null) {
 				keys.add(key);
@@ -109,7 +129,10 @@
 		try {
 			if (keys != null) {
 				synchronized (keys) {
-					for (String string : keys) {
+					// Each remove takes its key out of keys through the cache's removal callback,
+					// so the loop walks a copy instead of the list itself.
+					List<String> cachedKeys = new ArrayList<String>(keys);
+					for (String string : cachedKeys) {
 						// Each removed bitmap is recycled, so any view still showing one must let
 						// go of it before this is called.
 						Bitmap bitmap = mMemoryCache.remove(string);
@@ -181,7 +204,8 @@
 				Bitmap drawable = loadWeiboImageFromUrl(imageUrl);
 				if (drawable != null) {
 					// This entry is not recorded in keys, so clearBitmap neither removes nor
-					// recycles it; only LRU eviction drops it.
+					// recycles it; only LRU eviction drops it. If the URL is already tracked, the
+					// new bitmap replaces the old one and the URL stays tracked.
 					mMemoryCache.put(imageUrl, drawable);
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
